Any selector outside 0 to 28 silently runs the free-kick routine, so a mistyped or stale selector such as 29 or -1 turns into a free kick with no warning. Callers need an opt-in strict way to build a dispatcher that rejects such selectors up front. They also need a way to check whether a selector has its own routine. Existing two-argument construction must keep working unchanged.

Today the selector is fixed in the constructor without any check, and invoke sends every value that matches no case to the `default` branch, which calls `MatchEngine$Companion.runFreeKick`. The header comment says so plainly: anything outside 0 to 28, negative values included, falls to the free-kick routine. That fallback is convenient, but it also means a wrong selector never fails. It simply produces match behaviour that nobody asked for. The error surfaces far from its cause, only when the dispatcher is finally invoked, and even then as a plausible-looking free kick.

I want strictness to be something a caller asks for. Changing the default itself would alter what existing callers get for out-of-range selectors, and some may rely on the free-kick fallback deliberately. So I keep the two-argument constructor exactly as it behaves now by having it delegate with `strict` set to false. I add a three-argument constructor that takes a `strict` flag. The check runs at construction rather than inside invoke. The selector never changes afterwards, so a bad one is known the moment the object is built. Failing there points at the code that chose the selector, and it leaves invoke and its cast-first ordering untouched. The flag is also exposed as a public final field, like `selector` and `target`, so code holding an instance can tell which kind it has.

The range test belongs in one place. I add a static `isRoutedSelector` that returns true for 0 through 28 inclusive, the exact span of explicit cases in the switch. The strict constructor uses it, and callers can use it to validate before constructing. The bounds must match the switch exactly. Both 0 and 28 are routed, 28 being `runCorner`. 29 and -1 are not. Cases 6 to 9 count as routed even though they call no engine, because they do have their own bodies.

Two examples. `new EngineDispatcher(29, target)` behaves as now: invoke reaches `default` and returns whatever `runFreeKick` returns. `new EngineDispatcher(29, target, true)` throws IllegalArgumentException with the message "Selector 29 has no routine of its own; expected 0 to 28" before any field is assigned. `new EngineDispatcher(28, target, true)` constructs normally, and invoke calls `runCorner`, just as the two-argument form would.

The header comment describes the fallback, so it needs a sentence on strict mode. Otherwise it would suggest every instance can reach the free kick. The comment at case 27 about selector 29 stays true, because only a non-strict instance can hold 29. Tests should pin down several things. `isRoutedSelector` is true at 0 and 28 and false at -1 and 29. The strict constructor throws for -1 and 29 and accepts every value from 0 to 28. A non-strict instance with 29 still routes to the free kick. `strict` reads false for the two-argument constructor.

@@ -4,7 +4,9 @@
  * RandomNumberGenerator and passes it, with the captured InOut target, to the routine for that
  * selector. It returns whatever that routine returns. Selectors 6 through 9 call no routine and
  * write the generator straight into the target. Any selector outside 0 to 28, negative ones
- * included, falls to the free-kick routine.
+ * included, falls to the free-kick routine. A dispatcher built in strict mode refuses such a
+ * selector at construction with IllegalArgumentException instead, so a mistyped selector cannot
+ * silently turn into a free kick.
  */
 package kicker.game.core;
 
@@ -28,9 +30,36 @@
      */
     public final InOut target;
 
+    /**
+     * Whether this instance was built to reject selectors outside 0 to 28. A strict instance can
+     * never reach the free-kick fallback; such a selector fails at construction instead.
+     */
+    public final boolean strict;
+
     public EngineDispatcher(int selector, InOut target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when strict is true, refuses any selector without its own case.
+     * With strict false it behaves exactly like the two-argument constructor.
+     */
+    public EngineDispatcher(int selector, InOut target, boolean strict) {
+        if (strict && !isRoutedSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has no routine of its own; expected 0 to 28");
+        }
         this.selector = selector;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if the selector has its own case in invoke, that is 0 to 28 inclusive. Any
+     * other value falls to the free-kick routine in a non-strict instance.
+     */
+    public static boolean isRoutedSelector(int selector) {
+        return selector >= 0 && selector <= 28;
     }
 
     @Override
